The consultation product list refreshes more than it needs to, and sometimes wrongly. Replacing one product redraws every row. Inserting one sends a change range that runs past the end of the list. There is also no way to hand the adapter a freshly loaded list so that it works out which rows were added, removed, moved or changed. Callers have to clear the list and redraw everything, which loses the row animations. Single edits should touch only the affected row. Whole-list refreshes should notify only the rows that really differ. The caller's list object must stay the one the adapter shows.

The adapter keeps a reference to the caller's `addProductos` list and edits it in place. `updateItem` removes the entry at the position and adds the new one at the same index. It then copies the whole list into a temporary `ArrayList`, clears the original, adds the copy back and calls `notifyDataSetChanged`. The copy and refill do nothing: the list ends up with the same elements in the same order. The only visible effect of the method is a full rebind of every row, with no change animation, even though a single slot changed.

`addItem` goes through the same copy-clear-refill steps. It then calls `notifyItemInserted(position)` followed by `notifyItemRangeChanged(position, addProductos.size())`. The second argument of a range notification is a count, not an end index. Take a list of three products and `addItem(1, x)`. The list grows to four rows, indices 0 to 3. The code reports four changed items starting at index 1, which covers indices 1 to 4, one past the last row. The count would have to be `size - position` to be exact. It is also not needed at all. `notifyItemInserted` already tells the RecyclerView to shift the later rows down. Those rows show no positional data; the bind writes only the product's own fields, so they do not need rebinding. The javadoc's claim that the range call is what makes later rows show their shifted entries is wrong and has to be corrected too.

`removeItem` is already fine. It removes the element and calls `notifyItemRemoved`, which is the precise notification. I leave it as it is.

The bigger gap is that the adapter only supports single-item edits. A screen that reloads the products of an order, for example after quantities are recalculated, has only two options today. It can clear the list it passed in, add everything back and call `notifyDataSetChanged` from outside. Or it can work out a sequence of `addItem`/`removeItem` calls by hand. Neither is good. The first loses every animation and rebinds everything. The second is error-prone and puts diffing logic in the caller.

DiffUtil from androidx RecyclerView is the natural tool here. The library is already a dependency, and the adapter is a plain `RecyclerView.Adapter`, so `DiffResult.dispatchUpdatesTo(this)` can drive its notifications directly. I considered turning the class into a `ListAdapter` with an `AsyncListDiffer`. I rejected it for three reasons. It would change the superclass, the adapter would own an immutable copy of the list, and the documented promise that the caller's list is edited in place would break. Callers probably depend on that promise, since they build the list, pass it in and keep using the same reference. So the new bulk method snapshots the old content, snapshots the new content, computes the diff between the two snapshots, then clears the caller's list and refills it with the new content. Only then does it dispatch the updates. The ordering matters: the dispatched notifications have to describe a change that has already happened to the data the adapter reads from.

Two comparisons are needed. Identity is decided by the product id, `getIdProducto`, compared with `Objects.equals`. That works whether the getter returns a boxed number, a primitive that autoboxes, or a string. Content equality covers exactly what `onBindViewHolder` shows: id, name, line, price, quantity, unit description and subtotal. If two entries with the same id agree on all of those, rebinding would draw identical text, so skipping it is correct. If any of them differs, the row is rebound. I keep both as small private helpers rather than inlining them in the anonymous callback. The callback then reads clearly, and the two rules can be checked on their own.

An example shows the difference. Suppose the adapter holds products 101, 102 and 103, and the caller supplies 101 unchanged plus 103 with a new quantity. Today the caller can only clear, refill and redraw all rows. With the diff, row 1 (product 102) is reported removed. Product 103, now at position 1, is reported changed because its quantity differs. Product 101 is left untouched. A second example: supplying 103, 101, 102 where nothing else differs yields move notifications only, with no rebinds. Detecting moves is the default for `calculateDiff`, and I keep it.

The aliasing edge case needs a clear contract. If the caller edits the adapter's own list directly and then passes that same list to the bulk method, the "old" snapshot already contains the new state. The diff is then empty and nothing is notified. I copy the incoming list before clearing, so passing the same reference at least does not wipe the content. It still cannot recover the lost old state. I state in the javadoc that the method expects a separate list holding the new content. A null argument fails with the same `NullPointerException` that `new ArrayList<>(null)` throws. I do not add a special path for it, because callers pass loaded lists, and quietly emptying the screen would hide a bug.

Duplicate ids, such as the same product added twice to an order, do not break anything. DiffUtil's result is always a valid edit script between the two snapshots, whatever the identity rule. The only cost is that it may pair duplicates differently from what a human would, which at worst rebinds a row.

With the bulk path in place, the single-item methods become simpler. `updateItem` becomes `set(position, newItem)` followed by `notifyItemChanged(position)`. `set` throws `IndexOutOfBoundsException` for exactly the positions where `remove` threw before (anything outside 0 to size−1), so the failure behaviour stays the same. For a three-item list, `updateItem(0, y)` now rebinds only row 0 instead of all three, and the change animation plays on that row. `addItem` keeps `add(position, newItem)` with the same accepted range, 0 to size, and keeps `notifyItemInserted(position)`. It loses the oversized range call and the pointless copy.

Callers will notice that edits now animate per row instead of flashing the whole list, and that the bulk replacement exists. Nothing they call today changes signature or accepted arguments. The class header comment has to be updated: it says the three methods edit the list "before notifying" without saying how, and it should now describe the precise notifications and the whole-list replacement. The unused `cursor` field and the click forwarding are not part of this work and stay untouched.

The new code needs `DiffUtil` from the RecyclerView package already imported, plus `java.util.List` for the parameter type and `java.util.Objects` for the comparisons. I use `List` rather than `ArrayList` for the parameter so that callers holding any list type can pass it directly. The stored field stays an `ArrayList`.

A test should pin down a few things with a mocked or observed `AdapterDataObserver`. `updateItem` should produce exactly one `onItemRangeChanged(position, 1)`. `addItem(1, x)` on a three-item list should produce one `onItemRangeInserted(1, 1)` and no range change. For the bulk method, two tests are needed. The 101/102/103 example should yield one removal at 1 and one change at 2, and afterwards the caller's original list object should hold the new elements. A pure reorder should yield moves and no changes. A final check should confirm that `getItemCount` matches the new list size after each call.

@@ -2,8 +2,9 @@
  * Display-only variant of the product list adapter. It binds AddProducto fields into
  * consult_item_producto rows, prefixing the id with "Codigo: " and ending amounts with " $" or "
  * Bs", with no observation or selection highlight. Row clicks go to the listener set through
- * setOnClickListener. updateItem, addItem and removeItem edit the caller's list in place before
- * notifying.
+ * setOnClickListener. updateItem, addItem and removeItem edit the caller's list in place and
+ * notify only the affected row. setProductos replaces the whole content of the caller's list and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.garvinor.adaptadores;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvinor.R;
@@ -21,6 +23,8 @@
 import com.garvinor.utilidades.Formatos;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ConsultProductosAdapter extends RecyclerView.Adapter<ConsultProductosAdapter.AddProductosViewHolder> implements View.OnClickListener{
 
@@ -73,29 +77,22 @@
     }
 
     /**
-     * Swaps the item at position, then refills the same list object from a copy, keeping the
-     * caller's reference and order. notifyDataSetChanged rebinds every row.
+     * Swaps the item at position in the caller's list, keeping its reference and the order of the
+     * other entries, and rebinds only that row. An index outside the list throws
+     * IndexOutOfBoundsException.
      */
     public void updateItem(int position, AddProducto newItem) {
-        addProductos.remove(position);
-        addProductos.add(position, newItem);
-        ArrayList<AddProducto> producto = new ArrayList<>(addProductos);
-        this.addProductos.clear();
-        this.addProductos.addAll(producto);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts at position (0 to size) and notifies the range from position onward so later rows
-     * show their shifted entries.
+        addProductos.set(position, newItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts at position (0 to size) in the caller's list and notifies only the insertion; the
+     * RecyclerView shifts the later rows without rebinding them.
      */
     public void addItem(int position, AddProducto newItem) {
         addProductos.add(position, newItem);
-        ArrayList<AddProducto> producto = new ArrayList<>(addProductos);
-        this.addProductos.clear();
-        this.addProductos.addAll(producto);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, addProductos.size());
     }
 
 
@@ -106,6 +103,62 @@
     public void removeItem(int position) {
         addProductos.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole content of the caller's list with nuevos, keeping the same list object.
+     * Old and new entries are matched by product id and compared on the fields shown in the row,
+     * so only inserted, removed, moved or changed rows are notified. nuevos must hold the new
+     * content separately: passing the adapter's own list after editing it directly finds no
+     * differences and notifies nothing.
+     */
+    public void setProductos(List<AddProducto> nuevos) {
+        final ArrayList<AddProducto> anteriores = new ArrayList<>(addProductos);
+        final ArrayList<AddProducto> actuales = new ArrayList<>(nuevos);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return actuales.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mismoProducto(anteriores.get(oldItemPosition), actuales.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mismoContenido(anteriores.get(oldItemPosition), actuales.get(newItemPosition));
+            }
+        });
+        this.addProductos.clear();
+        this.addProductos.addAll(actuales);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same product when their ids are equal.
+     */
+    private boolean mismoProducto(AddProducto anterior, AddProducto actual) {
+        return Objects.equals(anterior.getIdProducto(), actual.getIdProducto());
+    }
+
+    /**
+     * Two entries show the same row when every field written in onBindViewHolder is equal.
+     */
+    private boolean mismoContenido(AddProducto anterior, AddProducto actual) {
+        return mismoProducto(anterior, actual)
+                && Objects.equals(anterior.getNombreProducto(), actual.getNombreProducto())
+                && Objects.equals(anterior.getLineaProducto(), actual.getLineaProducto())
+                && Objects.equals(anterior.getPrecioProducto(), actual.getPrecioProducto())
+                && Objects.equals(anterior.getCantidadProducto(), actual.getCantidadProducto())
+                && Objects.equals(anterior.getDes_unidad_venta(), actual.getDes_unidad_venta())
+                && Objects.equals(anterior.getSubTotal(), actual.getSubTotal());
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
